The progress panel is meant to be watched while a long export or print job runs on a worker thread, but every report (progress, maximum, note, indeterminate mode and the final finish) touches the Swing components directly on whatever thread calls it. That breaks Swing's single-thread rule and can leave the dialog half-updated. The cancel and done flags are also not guaranteed to be seen across threads. Reporting from any thread should be safe. Reading the progress or maximum back must still return what was just set, and a Cancel press must reliably reach the worker.

Right now `FeedbackPanel` is a thin wrapper over a `JLabel` and a `JProgressBar`. `setProgress` calls `bar.setValue`, `setMaximum` calls `bar.setMaximum`, `setIndeterminate` and `setNote` forward to the bar and the label, and `finish` sets the bar to its maximum and disposes the dialog. The only nod to threads is the `synchronized` keyword on `setProgress` and `getProgress`. That lock protects nothing useful, because Swing components must be touched on the event dispatch thread, not merely under some lock.

The callers show how the panel is used. The export dialogs build a monitor, open it with `createDialog`, and later call `finish`. The print code calls `setMaximum`, `setNote`, `setIndeterminate` and `setProgress` while it walks through pages, and it reads `getProgress` to decide whether to report a page. That work almost certainly runs off the event thread, since the point of a non-modal dialog with a Cancel button is to stay responsive while the job runs. So every report today is a Swing mutation from a foreign thread. It usually works, but it can repaint inconsistently or, worse, race with a paint in progress.

The flags have a related problem. `cancelled` is written by the Cancel button's listener on the event thread and polled by the worker through `isCancelled`. `done` is written by `finish` or `cancel` on one thread and read by `isDone` on another. Neither field is volatile, and `isCancelled` is not synchronized, so the memory model does not promise the worker ever sees the press. A worker looping on `!isCancelled()` could keep running after the user pressed Cancel. The same applies to `dialog`, which `finish` reads.

What I want is a panel that can be driven from any thread. Each mutator should hand the actual Swing call to the event thread. When it is already on that thread it should run at once, so callers on the event thread see no delay and no reordering. A small private helper that checks `SwingUtilities.isEventDispatchThread()` and otherwise uses `SwingUtilities.invokeLater` covers that. `invokeLater` keeps the order of requests posted from one thread, so a `setMaximum` followed by `setProgress` from the worker reaches the bar in that order.

The catch is the getters. `getProgress` and `getMaximum` currently read straight from the bar. If the write is deferred, a worker that calls `setProgress(i)` and then reads `getProgress()` could get the stale value. The print loop compares `i>=feedbackMonitor.getProgress()` before reporting, and a test expects `getProgress()` to be 100 right after the work ends. So the panel needs its own record of the requested state. I keep `minimum`, `maximum` and `progress` fields, guarded by the existing monitor lock, and the getters return those. The bar becomes a view that catches up on the event thread.

Those fields must give exactly what the bar would have given, or callers would see different numbers. `JProgressBar` clamps a value into its range, so `setProgress` clamps the same way, with `Math.max(minimum, Math.min(maximum, value))`. Take a panel built with `new FeedbackPanel("", 0, 100)`. `setProgress(150)` today leaves the bar at 100 and `getProgress()` returns 100. With the new lines `progress` becomes 100 as well, and the bar is later set to 100. `setProgress(-5)` gives 0 both ways.

`setMaximum` needs the same care. Lowering the maximum below the current value pulls the value down, and lowering it below the minimum pulls the minimum down too. Suppose progress is 60 on a 0 to 100 bar and `setMaximum(40)` is called. Today `getProgress()` then returns 40 and `getMaximum()` returns 40. The new lines set `maximum` to 40 and cap `progress` and `minimum` the same way, so both getters return 40 immediately, before the event thread has run anything. `setMaximum` and `getMaximum` become synchronized so they share the lock with the progress methods.

The constructor initialises the tracked state from its arguments: `minimum` and `maximum` from `min` and `max`, and `progress` from `min`, which is where a new bar starts. The `JProgressBar` is still created there first, so an inverted range still fails the way it does today. `setIndeterminate` and `setNote` need no tracked state, because nothing reads them back. They simply post their call. The label's text lags by one event-queue turn when set from a worker, which is fine because the label is only displayed.

`finish` records `progress = maximum` under the lock, marks `done`, and posts a runnable that sets the bar to `bar.getMaximum()` and disposes the dialog if there is one. Reading the maximum on the event thread, instead of capturing the field, keeps it consistent with any `setMaximum` still queued ahead of it. `finish` becomes synchronized to keep the `progress` write under the same lock as the rest. The runnable takes no lock, so running it inline on the event thread while holding the monitor cannot deadlock.

For the flags I mark `done`, `cancelled` and `dialog` as volatile. That is enough: each is a single write read elsewhere, with no compound update. `cancel()` and the Cancel button keep their current behaviour. In particular `cancel()` still does not close the dialog, because the task does not ask for that, and a subclass such as the test's cancelled panel may rely on it. `createDialog` stays as it is. It builds components and is expected to be called on the event thread.

I considered wrapping every call in `invokeAndWait` instead, which would keep the getters reading from the bar. But that blocks the worker on each report. It also deadlocks if the event thread is waiting on the worker, which is plausible given the comment about the owner sitting in a modal dialog. Tracking the state locally costs three ints and avoids both problems. Tests should check that `getProgress` and `getMaximum` return the clamped values immediately when called off the event thread, that `finish` leaves `getProgress()` equal to the maximum, and that the bar itself matches after the event queue is flushed.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.t4l.util.Strings;
 
@@ -22,43 +23,82 @@
 public class FeedbackPanel extends JPanel implements FeedbackMonitor {
 	JLabel label;
 	JProgressBar bar;
-	boolean done = false;
+	volatile boolean done = false;
+	/** The range and value last requested; the bar catches up on the event thread. */
+	int minimum, maximum, progress;
 
 	public FeedbackPanel(String note, int min, int max) {
 		super(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		label = new JLabel(note);
 		bar = new JProgressBar(min, max);
+		minimum = min;
+		maximum = max;
+		progress = min;
 		add(label, BorderLayout.NORTH);
 		add(bar, BorderLayout.CENTER);
 	}
 
-	public synchronized void setProgress(int value) {
-		bar.setValue(value);
+	/**
+	 * Runs r on the event dispatch thread: at once when called there,
+	 * otherwise later, so worker threads may report progress.
+	 */
+	private static void onEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
-	public synchronized int getProgress() {
-		return bar.getValue();
+	public synchronized void setProgress(int value) {
+		progress = Math.max(minimum, Math.min(maximum, value));
+		final int v = progress;
+		onEventThread(new Runnable() {
+			public void run() {
+				bar.setValue(v);
+			}
+		});
 	}
 
-	public void setMaximum(int max) {
-		bar.setMaximum(max);
+	/** The value last set, even before the bar shows it. */
+	public synchronized int getProgress() {
+		return progress;
 	}
 
-	public int getMaximum() {
-		return bar.getMaximum();
+	public synchronized void setMaximum(final int max) {
+		maximum = max;
+		if (minimum > max) minimum = max;
+		if (progress > max) progress = max;
+		onEventThread(new Runnable() {
+			public void run() {
+				bar.setMaximum(max);
+			}
+		});
 	}
 
-	public void setIndeterminate(boolean b) {
-		bar.setIndeterminate(b);
+	public synchronized int getMaximum() {
+		return maximum;
 	}
 
-	public void setNote(String note) {
-		label.setText(note);
+	public void setIndeterminate(final boolean b) {
+		onEventThread(new Runnable() {
+			public void run() {
+				bar.setIndeterminate(b);
+			}
+		});
 	}
 
-	boolean cancelled = false;
-	JDialog dialog;
+	public void setNote(final String note) {
+		onEventThread(new Runnable() {
+			public void run() {
+				label.setText(note);
+			}
+		});
+	}
+
+	volatile boolean cancelled = false;
+	volatile JDialog dialog;
 
 	/** True once the Cancel button of its dialog was pressed. */
 	public boolean isCancelled() {
@@ -98,9 +138,14 @@
 	}
 
 	/** Sets the bar to its end and closes the dialog. */
-	public void finish() {
-		bar.setValue(bar.getMaximum());
+	public synchronized void finish() {
+		progress = maximum;
 		done = true;
-		if (dialog != null) dialog.dispose();
+		onEventThread(new Runnable() {
+			public void run() {
+				bar.setValue(bar.getMaximum());
+				if (dialog != null) dialog.dispose();
+			}
+		});
 	}
 }
